Thumbnail handling differs between the three WeChat share methods, and each has a gap. Sharing an image attaches its preview whatever its encoded size, so it can exceed the 32 KB that file and web page shares enforce. Those two, in turn, refuse any thumbnail larger than 250 pixels on a side, and they lower the quality with no floor when one is too heavy. Every share should carry a preview within 32 KB. Larger thumbnails should be accepted and reduced in proportion, and a stubborn one made smaller rather than compressed without end. Null or recycled thumbnails must still fail with 20499.

The three share methods each prepare a preview for WeChat, and they do it by different rules. shareImage decodes the picture, scales it towards 250x250 and assigns the result of a single JpgEncode call at quality 90 straight to thumbData. shareFile and shareWebpage take a bitmap from the caller, reject it if either side is over 250, and then run a loop that lowers the quality until the bytes drop below 32 * 1024. The loop is written out twice with the same steps.

The most practical gap is in shareImage. Nothing after the encoding looks at the length of the array, so a busy picture, full of foliage or noise, can give a preview over the 32 KB that the other two methods treat as a hard limit. WeChat probably refuses such a message, and the person sharing gets no hint that the preview is the cause. The same limit should hold here.

The second gap is the size check in the other two methods. A live bitmap of 251 pixels on one side gets 20499, the same code as a missing or recycled one. Yet the class already depends on scaling for image shares, so the refusal only pushes work onto every caller. WeiXinBlog passes the thumb it receives directly into shareFile and shareWebpage, so whoever sits above it has to know about the 250 pixel rule.

The third gap is the loop itself. It is a while(true) that subtracts 5 from tempq each time and leaves only when the encoding fits or comes back null. There is no lower bound, so an encoding that never fits takes tempq through zero into negative numbers. What JpgEncode does with a negative quality would have to be checked; it probably ends up in the platform's compress call, which rejects values outside 0 to 100 with an exception. In practice a 250 pixel preview nearly always fits well before that, but the code should not rely on it. Long before zero the preview is also too blocky to be of use.

All three gaps come from the same missing piece: there is no single place that turns a bitmap into acceptable thumbnail bytes. I want one private routine that takes a bitmap and a starting quality and returns either an array within the limit or null. The three methods then differ only in where the bitmap comes from, in the starting quality and in what they do when no bytes come back. Patching each copy separately would leave the rules free to drift apart again.

The routine works on two levels. The inner step tries qualities at one size, and the outer step makes the picture smaller when no reasonable quality fits. I put the quality floor at 40 and the smallest side worth trying at 60. A bitmap with a longest side of 250 is therefore tried at 250, then 125, then 62, and the next halving, to 31, stops the search. From quality 100 each size costs at most twelve encodings, so the worst case is bounded at thirty-six.

I keep the quality order as it is: 100, then 90, then down in fives. A thumbnail that fits today at 100 or at 85 keeps the same quality and dimensions. The visible difference is for one that today fits only below 40: it now goes out at half the side and better quality. That is the trade I want, since a small clear preview says more than a large smeared one. shareImage still starts at 90, so an image preview that already fits keeps its present encoding.

One comparison changes slightly. The first test today accepts exactly 32 * 1024 bytes, because it only enters the loop when the length is greater, while the test inside the loop demands strictly less. An encoding of 32768 bytes is therefore accepted at quality 100 but rejected at 90. With one constant and one comparison, that length is accepted at every quality, which agrees with the first test.

For scaling I use the platform's Bitmap.createScaledBitmap with dimensions I compute myself, and not another BitmapScaler.scale call. The scaler takes two mode arguments whose effect on proportions I would have to check first, and a caller's wide banner must not come out square. Computing both sides from the longest one makes the result explicit. A single filtered step from a very large bitmap loses some smoothness, which is acceptable at preview size. The shorter side is held to at least one pixel, because a 3000x2 strip would otherwise round to a height of zero.

Take shareWebpage with a live 1000x600 thumb. Under the present lines the width check is true, lastErrorCode becomes 20499 and the method returns false. Under the new lines the check only asks for null or recycled, so once the remaining checks pass the bitmap is shrunk to 250x150 and encoded from quality 100 down. If the 100 version is 30 KB it is used at once.

Now take shareImage with a detailed photo whose 250x250 preview encodes to 40 KB at quality 90, 34 KB at 85 and 29 KB at 80. Today the 40 KB array goes into thumbData. With the shared routine the first two are rejected and the 29 KB one is used. Had the first encoding been 20 KB, both versions would attach exactly that array.

Bitmap ownership needs care. The caller's thumb must never be recycled, since it may still be on screen, so only a copy made by the routine is released, and only after its encoding is done. When no shrinking is needed the helper hands back the very same object, and the identity comparison before recycle covers that. A source whose longest side is already under 60 must still get one attempt, so the size loop tests its condition at the end.

A missing result means different things to the methods. For shareFile and shareWebpage I keep 20499 and a false return, as they do now when encoding fails. For shareImage the picture itself is the content, and today a null from the encoder is simply assigned to thumbData without failing. I leave that as it is, so an image whose preview cannot be made still goes out, just without one. The routine also accepts a null bitmap, in case decoding yields nothing. If the encoder returns null at one size the smaller sizes are still tried, which costs little and ends in null all the same.

The comments that state the 250 pixel condition, the quality 90 encoding and the shared loop have to change with the behaviour. Tests should pin down that a 1000x600 thumb is accepted with its proportions kept, that null and recycled ones still give 20499, and that the caller's bitmap is not recycled afterwards. A noisy image should show that shareImage never attaches more than 32 * 1024 bytes. A stand-in encoder that always returns too much should show that the search ends with 20499 and never asks for a quality under 40.

@@ -1,7 +1,8 @@
 /*
  * Sends images, files and web links to WeChat chats or the timeline, and starts WeChat login,
  * through the OpenSDK IWXAPI created in the constructor. Each share method validates its input,
- * builds a WXMediaMessage with a JPEG thumbnail, registers the app id and calls sendReq. A false
+ * builds a WXMediaMessage with a JPEG thumbnail that encodeThumb keeps within THUMB_MAX_SIDE and
+ * THUMB_MAX_BYTES, registers the app id and calls sendReq. A false
  * return leaves a code in lastErrorCode, which showErrorToast turns into a message. WeChat's
  * answer arrives later as EventBus2 event 10242, which eventListener translates for the
  * WeChatListener. The constructor subscribes that listener, so release must be called to
@@ -47,6 +48,15 @@
 	//微信登录
 	public static String wechatState = "pcamera";
 	private String appId = BlogConfig.qqRedirectUrl;
+
+	/** Longest side of a thumbnail, in pixels; larger bitmaps are shrunk to it. */
+	private static final int THUMB_MAX_SIDE = 250;
+	/** No further shrinking is tried once the longest side would fall below this. */
+	private static final int THUMB_MIN_SIDE = 60;
+	/** Largest encoded thumbnail put into a message. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Lowest JPEG quality tried before the thumbnail is made smaller instead. */
+	private static final int THUMB_MIN_QUALITY = 40;
 
 	private IWXAPI wxApi;
 	private Context context;
@@ -185,7 +195,8 @@
 	/**
 	 * Checks run in order: image file exists, SDK object present, WeChat installed, and for
 	 * timeline posts (session false) an API level of at least 0x21020001. The thumbnail is built
-	 * from the image file itself.
+	 * from the image file itself and held to the same limits as in shareFile; if none can be made,
+	 * the image is sent without one.
 	 */
 	public boolean shareImage(String imagePath, Bitmap thumb, boolean session)
 	{
@@ -232,10 +243,10 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		// The thumbnail is decoded sampled toward 250x250, scaled to 250x250 and JPEG-encoded at
-		// quality 90.
+		// The thumbnail is decoded sampled toward 250x250, scaled to 250x250 and JPEG-encoded from
+		// quality 90 downward. A null result is left in place: the image matters, not its preview.
 		Bitmap small = BitmapScaler.scale(BitmapUtils.decodeSampled(context, imagePath, 0, -1, 250, 250, Bitmap.Config.ARGB_8888), 250, 250, -1, 0, Bitmap.Config.ARGB_8888);
-		msg.thumbData = ImageUtils.JpgEncode(small, 90);
+		msg.thumbData = encodeThumb(small, 90);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = ShareUtils.appendTimestamp("img");
@@ -253,12 +264,13 @@
 	}
 
 	/**
-	 * Always sends to a chat. The thumb must be a live bitmap at most 250 pixels on each side; it
-	 * is checked before WeChat's presence and the path.
+	 * Always sends to a chat. The thumb must be a live bitmap; it is checked before WeChat's
+	 * presence and the path. One of any size is accepted and reduced as needed, and the caller's
+	 * bitmap is neither changed nor recycled.
 	 */
 	public boolean shareFile(String filePath, String fileName, Bitmap thumb)
 	{
-		if(thumb == null || thumb.isRecycled() || thumb.getWidth() > 250 || thumb.getHeight() > 250)
+		if(thumb == null || thumb.isRecycled())
 		{
 			lastErrorCode = 20499;
 			return false;
@@ -286,44 +298,11 @@
 		msg.mediaObject = fileObj;
 		msg.title = fileName;
 
-		byte[] buf = ImageUtils.JpgEncode(thumb, 100);
-		// Tries quality 100 first, then 90, 85, 80 and so on in steps of 5 until an encoding is
-		// under 32 KB or the encoder returns null. Example: 40 KB at 100, 35 KB at 90 and 30 KB at
-		// 85 stops at 85.
-		if(buf == null || buf.length > 32 * 1024) // restrict to 32k
-		{
-			if(buf == null)
-			{
-				lastErrorCode = 20499;
-				return false;
-			}
-			else
-			{
-				int tempq = 90;
-				boolean good = false;
-				while(true)
-				{
-					buf = ImageUtils.JpgEncode(thumb, tempq);
-					if(buf == null)
-					{
-						break;
-					}
-					else
-					{
-						if(buf.length < 32 * 1024)
-						{
-							good = true;
-							break;
-						}
-					}
-					tempq -= 5;
-				}
-				if(!good)
-				{
-					lastErrorCode = 20499;
-					return false;
-				}
-			}
+		byte[] buf = encodeThumb(thumb, 100);
+		if(buf == null)
+		{
+			lastErrorCode = 20499;
+			return false;
 		}
 		msg.thumbData = buf;
 
@@ -340,13 +319,13 @@
 	}
 
 	/**
-	 * Uses the same thumbnail limits and quality loop as shareFile, plus a URL check and, for the
+	 * Checks and reduces the thumbnail as shareFile does, plus a URL check and, for the
 	 * timeline, the API level check. An empty title falls back to the URL and a null description
 	 * to an empty string.
 	 */
 	public boolean shareWebpage(String urlLink, String title, String description, Bitmap thumb, boolean session)
 	{
-		if(thumb == null || thumb.isRecycled() || thumb.getWidth() > 250 || thumb.getHeight() > 250)
+		if(thumb == null || thumb.isRecycled())
 		{
 			lastErrorCode = 20499;
 			return false;
@@ -396,41 +375,11 @@
 			msg.description = description;
 		}
 
-		byte[] buf = ImageUtils.JpgEncode(thumb, 100);
-		if(buf == null || buf.length > 32 * 1024) // restrict to 32k
-		{
-			if(buf == null)
-			{
-				lastErrorCode = 20499;
-				return false;
-			}
-			else
-			{
-				int tempq = 90;
-				boolean good = false;
-				while(true)
-				{
-					buf = ImageUtils.JpgEncode(thumb, tempq);
-					if(buf == null)
-					{
-						break;
-					}
-					else
-					{
-						if(buf.length < 32 * 1024)
-						{
-							good = true;
-							break;
-						}
-					}
-					tempq -= 5;
-				}
-				if(!good)
-				{
-					lastErrorCode = 20499;
-					return false;
-				}
-			}
+		byte[] buf = encodeThumb(thumb, 100);
+		if(buf == null)
+		{
+			lastErrorCode = 20499;
+			return false;
 		}
 		msg.thumbData = buf;
 
@@ -447,6 +396,75 @@
 	}
 
 	/**
+	 * Turns a bitmap into JPEG bytes that fit a message. When no quality fits at one size, the
+	 * longest side is halved, so 250 is followed by 125 and 62. Returns null if nothing fits or
+	 * the encoder fails; the source is never recycled.
+	 */
+	private static byte[] encodeThumb(Bitmap source, int firstQuality)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		int side = Math.min(THUMB_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+		// tested at the end so that a source already below THUMB_MIN_SIDE gets one attempt
+		do
+		{
+			Bitmap scaled = shrinkToSide(source, side);
+			byte[] buf = encodeWithinLimit(scaled, firstQuality);
+			if(scaled != source)
+			{
+				scaled.recycle();
+			}
+			if(buf != null)
+			{
+				return buf;
+			}
+			side /= 2;
+		}
+		while(side >= THUMB_MIN_SIDE);
+		return null;
+	}
+
+	/**
+	 * Scales down in proportion until the longest side is maxSide; returns the source itself when
+	 * it is small enough already.
+	 */
+	private static Bitmap shrinkToSide(Bitmap source, int maxSide)
+	{
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if(longest <= maxSide)
+		{
+			return source;
+		}
+		float ratio = (float)maxSide / longest;
+		// a very thin strip must not round to zero
+		int width = Math.max(1, Math.round(source.getWidth() * ratio));
+		int height = Math.max(1, Math.round(source.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * Lowers the quality from firstQuality until the encoding fits: 100 is followed by 90, then
+	 * steps of 5 down to THUMB_MIN_QUALITY. Example: 40 KB at 100, 35 KB at 90 and 30 KB at 85
+	 * stops at 85.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bitmap, int firstQuality)
+	{
+		int quality = firstQuality;
+		while(quality >= THUMB_MIN_QUALITY)
+		{
+			byte[] buf = ImageUtils.JpgEncode(bitmap, quality);
+			if(buf == null || buf.length <= THUMB_MAX_BYTES)
+			{
+				return buf;
+			}
+			quality -= quality > 90 ? 10 : 5;
+		}
+		return null;
+	}
+
+	/**
 	 * Asks WeChat for snsapi_userinfo authorization tagged with wechatState; unlike the share
 	 * methods it does not check installation or register the app id first.
 	 */
